Every conversion from a double into a BigDecimalData goes through the exact binary expansion of that double. A value built from 0.1 holds 0.1000000000000000055511151231257827021181583404541015625, and interpolating with a fraction like 0.1 spills those digits into the result. Setting the value from a Number is worse: even a BigDecimal or a large long is pushed through a double and loses digits. Values should keep the decimal digits the caller meant: 0.1 stays 0.1, and BigDecimal, BigInteger and integral inputs are kept exactly. Whole-number doubles should keep their current scale.

This class exists to do decimal arithmetic without binary rounding, yet every path that takes a double uses new BigDecimal(double). The constructor taking a NumberType and a double passes new BigDecimal(d) to super, interpolate builds its fraction with new BigDecimal(val), and setValue(double) does the same. That constructor captures the double's exact binary value, which for most decimal fractions is a long string of digits. The comments in the class already admit this. I read that as a known weakness, not a deliberate choice.

setValue(Number) is the more serious case. It calls value.doubleValue() and feeds the result to the same exact-binary constructor, whatever the Number is. A BigDecimal with more than about seventeen significant digits is truncated, and so is a long above 2^53. A BigDecimal of 0.1 comes back as the long binary expansion. Storing a BigDecimal into a BigDecimalData should never lose its digits.

I want one place that decides how a number becomes a BigDecimal, used by all four paths. I plan two private static helpers, both named toBigDecimal. The double overload serves the constructor, interpolate and setValue(double), and the Number overload serves setValue(Number). They must be static because one of them runs inside the argument of the super call in the (NumberType, double) constructor, where no instance method may be called.

For a fractional double, the natural tool is BigDecimal.valueOf(double). It reads the double through Double.toString, so 0.1 becomes 0.1. The catch is that Double.toString always writes a fractional digit. BigDecimal.valueOf(5.0) is 5.0 at scale 1, while new BigDecimal(5.0) is 5 at scale 0. The scale is observable here. unit derives its step from the scale, and a distance of scale 0 gives 10 while scale 1 gives 1. The default constructor also passes 0, which today becomes 0 at scale 0. So the double overload keeps new BigDecimal(d) whenever d equals Math.rint(d). For a whole number the binary expansion is the integer itself, so nothing is lost and the scale stays 0. Only fractional doubles go through valueOf. Negative zero passes the rint test and becomes 0, as before.

Non-finite doubles have to behave as they do now. NaN fails the rint comparison and reaches BigDecimal.valueOf, which throws NumberFormatException. Infinity passes the rint comparison and reaches new BigDecimal(double), which also throws NumberFormatException. That is the same exception the current constructor throws. In interpolate it is still caught and rethrown as InvalidDataException. In setValue(double) it still escapes unchecked, as it does now.

The Number overload returns null for null, which keeps the current null branch of setValue(Number). A BigDecimal is returned as it is; it is immutable, so sharing the instance is safe. A BigInteger goes through new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which setValue(long) already uses, so they keep scale 0 and every digit. A Float gets the same whole-number test. A fractional float is read through Float.toString, because widening 0.1f to double first would give 0.10000000149011612. Everything else, Double or any other Number subclass, takes the double overload, so those inputs gain the same decimal reading.

I considered routing everything through n.toString() and new BigDecimal(String). That breaks on Number subclasses whose toString is not a plain numeral, and this class itself is such a Number. Another SimpleNumberValue is probably printed in its own way. Dispatching on the standard types and falling back to doubleValue keeps that case working as it does today, apart from the decimal reading.

Two examples. In interpolate with min 10, max 20 and val 0.5, the fraction is 0.5 either way, since 0.5 is exact in binary. The result stays 10 plus 5.0, which is 15.0, and the comment's example still holds. With val 0.1 the present lines give 11.000000000000000055511151231257827021181583404541015625. The new lines multiply 0.1 by 10 to get 1.0 and return 11.0. For the constructor, 0.1 now gives 0.1, while 3.0 still gives 3 at scale 0.

Callers in BigDecimalType build values with new BigDecimalData(this, d) and new BigDecimalData(this, (Number)v). The first goes through the changed double constructor. It now yields short decimals for fractional inputs and the same values as before for whole numbers, which is the point of the task. The second goes to super(t, n). I do not know exactly what the base class does with it; probably it stores the number or hands it to the virtual setValue(Number). If it calls setValue(Number), the fixed version now keeps a BigDecimal or integral argument exactly. new BigDecimalData(this, (Number)null) still ends up null either way.

Some comments become false and need rewording: the one on the double constructor, the one in interpolate about the exact binary expansion, the one in setValue(Number) saying every Number goes through doubleValue, and the note in setValue(long) contrasting it with the double overload. Each should describe the new reading instead. add, sub, ceil and floor take their other operand through t.decode, which lives in the type class and is outside this task.

A test should pin down several cases. new BigDecimalData(0.1) holds exactly 0.1, and new BigDecimalData(3.0) holds 3 at scale 0. The default constructor still holds 0 at scale 0. setValue with a BigDecimal of twenty-five significant digits keeps them all, and setValue with Long.MAX_VALUE keeps it exactly. setValue with 0.1f gives 0.1, and setValue(null) gives null. interpolate with min 10, max 20 and val 0.1 gives 11.0. A NaN passed to the constructor still throws NumberFormatException.

@@ -25,6 +25,46 @@
     */
    public static final int PRECISION = 10;
 
+   /**
+    * Converts a double to a BigDecimal holding the decimal digits it prints as, so 0.1 becomes
+    * 0.1. A whole number keeps its exact value at scale 0, as the exact-binary constructor gave
+    * it; NaN and infinities still throw NumberFormatException.
+    */
+   private static BigDecimal toBigDecimal(double d) {
+      if (d == Math.rint(d)) {
+         return new BigDecimal(d);
+      }
+      return BigDecimal.valueOf(d);
+   }
+
+   /**
+    * Converts a number to a BigDecimal without losing its decimal digits. A BigDecimal is kept as
+    * it is, a BigInteger or integral wrapper keeps every digit, a Float is read through its own
+    * decimal form and any other number goes through its double value. Null gives null.
+    */
+   private static BigDecimal toBigDecimal(Number n) {
+      if (n == null) {
+         return null;
+      }
+      if (n instanceof BigDecimal) {
+         return (BigDecimal)n;
+      }
+      if (n instanceof BigInteger) {
+         return new BigDecimal((BigInteger)n);
+      }
+      if (n instanceof Long || n instanceof Integer
+            || n instanceof Short || n instanceof Byte) {
+         return BigDecimal.valueOf(n.longValue());
+      }
+      if (n instanceof Float) {
+         float f = n.floatValue();
+         return f == Math.rint(f)
+            ? new BigDecimal(f)
+            : new BigDecimal(Float.toString(f));
+      }
+      return toBigDecimal(n.doubleValue());
+   }
+
    public BigDecimalData() {
       // The int 0 widens to double, so this goes through the (NumberType, double) constructor and
       // starts at zero with the default type.
@@ -56,9 +96,9 @@
    }
 
    public BigDecimalData(NumberType t, double d) {
-      // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-      // 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
-      super(t, new BigDecimal(d));
+      // The double is read through its decimal form, so 0.1 becomes 0.1 rather than its exact
+      // binary value; a whole number such as 3.0 becomes 3 at scale 0.
+      super(t, toBigDecimal(d));
    }
 
    public BigDecimalData(BigDecimalType t, String s, ParsePosition p) throws InvalidDataException {
@@ -197,9 +237,9 @@
 
          // x = (xmax - xmin) * xi + xmin
          BigDecimal diff = max.subtract(min);
-         // val enters with its exact binary expansion, so a val like 0.1 adds many digits to the
-         // result; 0.5 is exact, so min 10, max 20 and val 0.5 give 10 plus 5.0, that is 15.0.
-         BigDecimal valb = new BigDecimal(val);
+         // val enters through its decimal form, so min 10, max 20 and val 0.1 give 10 plus 1.0,
+         // that is 11.0; val 0.5 gives 10 plus 5.0, that is 15.0.
+         BigDecimal valb = toBigDecimal(val);
          BigDecimal inter = valb.multiply(diff);
 
          BigDecimal r = min.add(inter);
@@ -290,22 +330,18 @@
    }
 
    public void setValue(double value) throws InvalidDataException {
-      M_value = new BigDecimal(value);
+      M_value = toBigDecimal(value);
    }
 
    public void setValue(long value) throws InvalidDataException {
-      // valueOf keeps the long exactly, unlike the double overload above.
+      // valueOf keeps the long exactly.
       M_value = BigDecimal.valueOf(value);
    }
 
    public void setValue(Number value) throws InvalidDataException {
-      if (value != null) {
-         // Every Number, BigDecimal included, goes through doubleValue and the exact-binary
-         // constructor, so digits beyond double precision are not kept.
-         M_value = new BigDecimal(value.doubleValue());
-      } else {
-         M_value = null;
-      }
+      // A BigDecimal is kept as it is, BigInteger and integral values keep every digit and other
+      // numbers are read through their decimal form; null clears the value.
+      M_value = toBigDecimal(value);
    }
 
 
